Applying a user's offline download choices loses some of them. If removing unchecked items fails, the checked items are never requested, though the two have nothing to do with each other. If one content id is submitted both checked and unchecked, it is deleted and then downloaded, whatever the user chose last. Each content id should be acted on once, following its last checked or unchecked entry, with entries in any other status still only logged. A failed removal must still reach the caller as the same exception, but only after the downloads have been requested.

The sync method takes the submitted items and sorts them by select status into two plain lists: NOT_CHECKED items contribute their content id to deletedIds, CHECKED items go whole into downloadedItems. It then sends the ids to deleteCourseOutlineBatch and afterwards the items to downloadCourseOutlineBatch. That is a sound outline, but two things about it mean the result can differ from what the user picked on the screen.

The first is the coupling between the batches. The delete response goes straight through checkExceptions, and a failure there throws out of the method before the download block is reached. The present comment says as much. Yet removing one piece of content and fetching another are separate wishes, and a failure of the first says little about the second. The caller gets an exception and the checked items have simply not been asked for.

Take two items, b as NOT_CHECKED and c as CHECKED, with the service refusing the delete. Today deletedIds is [b], checkExceptions throws, and c is never requested. With the new flow the delete of b fails in the same way, the exception is held, the download for c is requested, and then the same exception is thrown. The caller still learns that b was not removed, and c is on its way.

The second problem is that the two lists know nothing of each other. If content id a is submitted first as CHECKED and then as NOT_CHECKED, today deletedIds is [a] and downloadedItems also holds a. Deletes run first, so a is removed and then requested again, although the last word on it was to drop it. Under the new rules the later entry takes a out of the downloads, the delete batch is [a], and no download is requested.

The opposite order matters too. With a as NOT_CHECKED and then CHECKED, today a is deleted and downloaded again; the new code leaves the delete batch empty and requests a once. That is a visible difference: a delete followed by a fresh download for one id in one call no longer happens. I doubt that anything leans on it as a forced refresh, but it is worth checking before merging.

I want the rule of one final choice per id to live in one small place, so I put the two collections into a private nested SyncChoices class with one method per choice. Each method removes the id from the other side before recording it on its own. The switch keeps its shape and says which choice is being made, and neither branch has to remember to tidy up the other.

The obvious alternative is to leave the lists alone and filter afterwards, dropping any delete that also appears among the downloads. That does not work, because once the items are split the order between a CHECKED and a NOT_CHECKED entry is gone, and the order is exactly what decides. The choice has to be settled while walking the submitted items.

I use the content id alone as the key. The delete batch already addresses content purely by id, so for this method the id is the identity. A repeated entry with the same status therefore collapses into one as well: two NOT_CHECKED entries for a send a single id, and two CHECKED entries send a single request built from the later item. Items that carry no id at all would share one key, but such an item gives the service nothing to act on anyway.

The default branch of the switch stays as it is. An entry in any other status is logged with its status and recorded nowhere, so it does not cancel an earlier choice. If a arrives as CHECKED and then again in some third status, a is still downloaded. I prefer that to treating an unexpected status as a withdrawal, since the method already regards it as an error and not as a decision.

For the failure handling I keep deletes first. Swapping the order would also get the downloads requested, but it would turn the trouble round: an exception from the download side would then keep the deletes from running. Removing first probably also frees space for what is about to arrive. Holding the exception in a local variable and throwing it after the download block keeps the sequence and still lets both batches go out.

I move the delete call into a small deleteItems method that declares CommonException. It holds the emptiness check together with the response check, and the caller's try block stays short. Only CommonException is held back; an unexpected runtime exception from the delete still leaves the method at once, as it does now. I also log when the delete fails, because if building or requesting the downloads throws as well, that second exception is the one that leaves the method and the first would otherwise vanish without a trace.

The download call itself I leave alone. Its result is not looked at today, and whether a return value there means accepted or completed is something that needs checking in the service. Inspecting it would be a separate decision about what the screen should report. One consequence of the new flow deserves a thought, though: after a failed delete the user will probably submit the same choices again, and the checked items are then requested a second time. The service most likely tolerates a repeated request, but that should be confirmed.

For callers the signature, the true result on success and the exception type are unchanged. The program's data provider module hands out this class by its class object, so it is probably created through the default constructor, which I leave in place. SyncChoices is created per call and kept in a local variable, so the provider gains no state that could leak from one sync into the next. An ordinary submission with distinct ids yields the same ids and items in the same order as before, because both collections keep insertion order. The header comment has to change with this, since it describes a bare split by status, and so does the comment that says a failed delete stops the downloads.

A test should pin down the two conflicting orders for one id, a third status following a CHECKED entry, and a mixed list of distinct ids keeping its order. It should also use a failing delete response and assert both that the download was requested and that the exception still comes out. A null or empty list should produce no service call and return true. The service field is public and final with its instance created in place, so the test will probably need a mocking tool that can replace it; the rules about final choices are plain collection work and can be observed through the arguments of the two batch calls.

@@ -3,8 +3,9 @@
  * user's download choices. getContentItems fetches either the whole course outline or the outline
  * for one content object through the shared outline service and converts the result to content
  * items. It then fetches the course's offline metadata summary, so the util class can set each
- * item's select status. syncDownloadItems splits the submitted items by select status into a batch
- * delete and a batch download on the same outline service.
+ * item's select status. syncDownloadItems settles the submitted items on one final choice per
+ * content id, then runs a batch delete and a batch download on the same outline service. A failed
+ * delete is reported only after the download batch has been requested.
  */
 package com.melnofen.android.bbstudent.offlinecontentselect;
 
@@ -30,7 +31,11 @@
 import com.melnofen.mobile.shared.service.BBSharedCourseOutlineService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineContentSelectDataProviderImpl extends OfflineContentSelectDataProvider {
 
@@ -40,6 +45,35 @@
      */
     public final BBSharedCourseOutlineService courseOutlineService = new BBSharedCourseOutlineService();
     public final BBOfflineCourseMetaDataService offlineCourseMetaDataService = new BBOfflineCourseMetaDataService();
+
+    /**
+     * The choices of one sync call, reduced to a single final choice per content id. A later
+     * choice replaces an earlier one, so an id is either deleted or downloaded, never both.
+     */
+    private static class SyncChoices {
+
+        // Insertion-ordered, so the batches follow the order of the submitted items.
+        private final Set<String> deletedIds = new LinkedHashSet<>();
+        private final Map<String, SyncItem> downloadedItems = new LinkedHashMap<>();
+
+        void chooseDelete(SyncItem syncItem) {
+            downloadedItems.remove(syncItem.getContentId());
+            deletedIds.add(syncItem.getContentId());
+        }
+
+        void chooseDownload(SyncItem syncItem) {
+            deletedIds.remove(syncItem.getContentId());
+            downloadedItems.put(syncItem.getContentId(), syncItem);
+        }
+
+        ArrayList<String> getDeletedIds() {
+            return new ArrayList<>(deletedIds);
+        }
+
+        List<SyncItem> getDownloadedItems() {
+            return new ArrayList<>(downloadedItems.values());
+        }
+    }
 
     @Override
     public List<OfflineContentSelectItem> getContentItems(String courseId, String contentId, ContentType type, NeedLoadDetailState needLoadDetailState, boolean checkOfflineCache) throws CommonException {
@@ -96,19 +130,25 @@
         return EmptyState.CONTENT_ALMOST_READY;
     }
 
+    /**
+     * Applies the user's choices for one course. When a content id is submitted more than once,
+     * its last CHECKED or NOT_CHECKED entry decides; entries in any other status are only logged.
+     *
+     * @throws CommonException if the delete batch fails. The checked items have already been
+     *                         requested for download by then.
+     */
     @Override
     public boolean syncDownloadItems(String courseId, boolean isOrganization, List<SyncItem> syncItems) throws CommonException {
-        ArrayList<String> deletedIds = new ArrayList<>();
-        List<SyncItem> downloadedItems = new ArrayList<>();
+        SyncChoices choices = new SyncChoices();
 
         if (CollectionUtil.isNotEmpty(syncItems)) {
             for (SyncItem syncItem : syncItems) {
                 switch (syncItem.getSelectStatus()) {
                     case NOT_CHECKED:
-                        deletedIds.add(syncItem.getContentId());
+                        choices.chooseDelete(syncItem);
                         break;
                     case CHECKED:
-                        downloadedItems.add(syncItem);
+                        choices.chooseDownload(syncItem);
                         break;
                     default:
                         Logr.error("OfflineContentSelectDataProviderImpl", "Error status = " + syncItem.getSelectStatus());
@@ -117,18 +157,38 @@
             }
         }
 
-        // Deletes run first, and any failed response throws through checkExceptions, so a delete
-        // failure stops the download batch from being requested.
-        if (CollectionUtil.isNotEmpty(deletedIds)) {
-            OfflineContentSelectSdkUtil.checkExceptions(courseOutlineService.deleteCourseOutlineBatch(courseId, deletedIds));
+        // Deletes run first, but the two batches never share a content id, so a delete failure is
+        // held back until the download batch has been requested.
+        CommonException deleteFailure = null;
+        try {
+            deleteItems(courseId, choices.getDeletedIds());
+        } catch (CommonException e) {
+            // Logged here as well, because an exception from the download would hide this one.
+            Logr.error("OfflineContentSelectDataProviderImpl", "Delete batch failed, continuing with downloads");
+            deleteFailure = e;
         }
 
+        List<SyncItem> downloadedItems = choices.getDownloadedItems();
         if (CollectionUtil.isNotEmpty(downloadedItems)) {
             // Each checked item becomes one download requester carrying the course id and the
             // organization flag.
             courseOutlineService.downloadCourseOutlineBatch(OfflineContentSelectSdkUtil.convertToSdkRequesters(downloadedItems, courseId, isOrganization));
         }
 
+        if (deleteFailure != null) {
+            throw deleteFailure;
+        }
+
         return true;
     }
+
+    /**
+     * Deletes the given content ids in one batch, throwing if any response failed. Does nothing
+     * when there are no ids.
+     */
+    private void deleteItems(String courseId, ArrayList<String> deletedIds) throws CommonException {
+        if (CollectionUtil.isNotEmpty(deletedIds)) {
+            OfflineContentSelectSdkUtil.checkExceptions(courseOutlineService.deleteCourseOutlineBatch(courseId, deletedIds));
+        }
+    }
 }
